Parsing a create key pair response goes wrong when an identifier under the generic tag 4325524 comes before the one tagged as the private key. The generic value takes the private slot, the tagged value competes for the same slot, and the public slot stays empty, although the payload holds two usable identifiers. Key-specific tags should always decide their own slot, wherever they stand, and generic identifiers should fill only what is left, private first. A generic identifier with no slot left must still be rejected with the existing error, regardless of its position.

The parsing constructor walks the payload items once and decides about each one at the moment it sees it. A generic identifier, tag 4325524, goes into the private slot if that is empty, otherwise into the public slot if that is empty, and otherwise causes a KMIPException with code 7. An identifier tagged 4325478 goes into the private slot only if writeValue, asked about what the slot already holds, agrees.

The trouble is that the generic branch commits too early. A generic identifier says nothing about which key it belongs to, so its meaning depends on which slots the key-specific tags claim. While the loop is still running that is known only for the items already read, yet the code treats an empty slot as an unclaimed one.

Take a payload with 4325524 "Q" followed by 4325478 "P". Under the present lines "Q" lands in the private slot, because both slots are empty. Then "P" arrives and writeValue is asked about a slot that already holds "Q". Nothing moves "Q" to the public slot, so that slot is still null when the loop ends.

What happens to "P" at that point rests on writeValue, whose exact rule still has to be checked. It hardly matters for the diagnosis, though. If it allows the write, "Q" is lost; if it declines, "P" is lost and the private key carries the wrong identifier; if it throws, the parse fails outright. No answer it can give produces the right pair, and the class comment says checkParsed demands both identifiers.

Turn the same two items around and the result is fine: "P" takes the private slot and "Q" falls through to the public one. So the same information is understood or mangled depending purely on order. The generic tag is accepted here as a leniency towards the sender, and being lenient about the tag while fragile about the position defeats much of its purpose.

I want to read the whole payload before giving any generic identifier a role. The loop converts each generic item with getDataTextString, exactly as now, and keeps it in a local list in arrival order. The key-specific branches keep writing their slots directly. Once the loop is done, the collected identifiers are handed out to the slots that are still null, private before public, by a small private method that holds the same if and else chain the switch holds today.

With that, "Q" then "P" gives private "P" and public "Q": the list holds "Q", the private branch stores "P" in an empty slot, and the final step finds only the public slot free. Reversing the items gives the same pair. A second example is two generic identifiers, "A" then "B". Today they become private "A" and public "B", and they still do, since both slots are null when the list is handed out in order.

There is a narrower alternative, which is to leave the generic branch alone and let the private branch push a generic value over to the public slot when it finds one in its way. That repairs the two-item case, but it needs a check on where the stored value came from, and it goes wrong again with a third item: with generic, private and public in that order, the moved value would now block the properly tagged public identifier. Holding generic values back avoids that whole chain of displacement.

The surplus check needs some thought, because it moves too. Today a generic item is refused only if both slots are full when it arrives. After the change it is refused if both are full once every earlier generic item and every key-specific item has had its turn. A payload with generic "A", private "P" and public "U" therefore ends in the existing exception, because "A" has nowhere to go. That is already what happens when "A" comes last, so the answer stops depending on position.

The code and the message key of that exception stay as they are. Its timing changes slightly: three generic identifiers in a row are now reported after the loop instead of at the third one. If a later item makes handleUnrecognized or a conversion fail, that failure surfaces first. The payload is invalid either way, so I accept this in exchange for having the rule in one place.

Repeated key-specific tags are not affected by the new step. Because generic values no longer touch the slots during the loop, the private branch can only meet a value left by an earlier item with tag 4325478, and writeValue goes on deciding about that as it does now. The comment in that branch talks about a generic value already sitting in the slot, which is no longer possible, so it has to be rewritten. The class comment should also say that generic identifiers are assigned last.

For callers very little moves. The default payload parser builds the response from a context, a list, an index and a size, and the adapter builds it from two strings; neither signature changes. The getters still return null for an empty slot. The list lives only inside the parsing constructor, so the object gains no state, and ArrayList is already used for the constructor's own parameter, so no import is needed.

Tests should pin down the outcome for each order: generic before private and private before generic both give the tagged private value and the generic public one, while generic together with a tagged public identifier gives the generic value as private in either order. Two generic identifiers keep their arrival order. A generic identifier alongside both tagged ones raises the KMIPException whether it stands first, in the middle or last, and so do three generic ones.

@@ -1,9 +1,10 @@
 /*
  * Represents the response payload for operation code 2, holding the identifiers of the created
  * private and public keys. The constructor wraps both strings under their key-specific tags.
- * Parsing accepts those tags and also the generic identifier tag 4325524, which fills whichever
- * slot is still empty. checkParsed demands both identifiers, and serialization puts the private
- * identifier first.
+ * Parsing accepts those tags and also the generic identifier tag 4325524. Key-specific tags always
+ * decide their own slot; generic identifiers are assigned only after the whole payload has been
+ * read and fill whichever slot is still empty, so the order of the items does not matter.
+ * checkParsed demands both identifiers, and serialization puts the private identifier first.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -34,6 +35,13 @@
 	}
 
 	/**
+	 * Parses the payload items from index up to size.
+	 * <p>
+	 * An identifier under a key-specific tag goes to the slot of that key. An identifier under
+	 * the generic tag takes a slot that no key-specific tag claims anywhere in the payload, the
+	 * private key slot before the public key slot. A generic identifier for which no slot is
+	 * left makes the payload invalid.
+	 *
 	 * @param context
 	 * @param v
 	 * @param index
@@ -43,6 +51,10 @@
 	public KMIPv20CreateKeyPairResponse(ParsingContext context, ArrayList<KMIPDataTypeObject> v, int index, int size) throws KMIPException {
 
 		logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
+
+		// Values received under the generic tag, in payload order. Their role is known only once
+		// all key-specific tags have been seen.
+		ArrayList<KMIPDataTextString> genericIdentifiers = new ArrayList<KMIPDataTextString>();
 
 		while(index < size){
 
@@ -54,28 +66,17 @@
 
 			int tag = o.getTag();
 			switch(tag){
-			// Because slots are filled by emptiness, a specific private tag seen earlier makes the
-			// first generic identifier land in the public slot. For example, tag 4325478 "P"
-			// followed by 4325524 "Q" gives private P and public Q, and any further generic tag
-			// then throws.
+			// A generic identifier does not say which key it belongs to, so it must not occupy a
+			// slot that a later key-specific tag may claim. For example, tag 4325478 "P" and
+			// tag 4325524 "Q" give private P and public Q in either order.
 			case 4325524:    // KMIP Tag: 0x420094
-				// Generic Unique Identifiers are accepted as well: the first one
-				// is taken as the private key and the second as the public key;
-				// a third one is rejected.
-				if(uniqueIdentifierPrivate == null){
-					uniqueIdentifierPrivate = o.getDataTextString(tag);
-				}
-				else if(uniqueIdentifierPublic == null){
-					uniqueIdentifierPublic = o.getDataTextString(tag);
-				}
-				else {
-					throw new KMIPException (7, Messages.getString("KMIPCreateKeyPairResponse.2")); //$NON-NLS-1$
-				}
-
+				// Generic Unique Identifiers are accepted as well, but only collected
+				// here; they are assigned after the last item has been read.
+				genericIdentifiers.add(o.getDataTextString(tag));
 				break;
 			case 4325478:
-				// If a generic tag has already filled this slot, writeValue decides against that
-				// existing value whether a later specific tag may replace it.
+				// Only an earlier item with this same tag can have filled the slot by now, so
+				// writeValue decides solely about repeated private key identifiers.
 				if (writeValue(uniqueIdentifierPrivate, tag))	uniqueIdentifierPrivate = o.getDataTextString(tag);	        
 				break;
 			case 4325487:
@@ -85,6 +86,8 @@
 				handleUnrecognized(context, o);
 			}
 		}        
+		// All key-specific tags have been seen, so the slots that are still empty are really free.
+		assignGenericIdentifiers(genericIdentifiers);
 		return;
 	}
 
@@ -97,6 +100,30 @@
 		}
 		if (uniqueIdentifierPrivate == null) {
 			throw new KMIPException (7, "Unique Identifier of Private Key is null");
+		}
+	}
+
+	/**
+	 * Hands the generic Unique Identifiers out to the slots that no key-specific tag has filled.
+	 * They are taken in payload order: the private key slot is served first, then the public
+	 * key slot.
+	 *
+	 * @param genericIdentifiers the values received under tag 4325524, in payload order
+	 * @throws KMIPException if an identifier is left over when both slots are filled
+	 */
+	private void assignGenericIdentifiers(ArrayList<KMIPDataTextString> genericIdentifiers) throws KMIPException {
+
+		for (KMIPDataTextString identifier : genericIdentifiers) {
+			if(uniqueIdentifierPrivate == null){
+				uniqueIdentifierPrivate = identifier;
+			}
+			else if(uniqueIdentifierPublic == null){
+				uniqueIdentifierPublic = identifier;
+			}
+			else {
+				// More identifiers than keys: there is no telling which one is meant.
+				throw new KMIPException (7, Messages.getString("KMIPCreateKeyPairResponse.2")); //$NON-NLS-1$
+			}
 		}
 	}
 
